When a slot's mask info changes through setMaskInfo, the view throws away its center image view and builds a new one. The long-press listener, the image-moving delegate and the scroll-enabled setting that the screen gave the old center view are all lost. Today every caller has to remember to set them again after each mask change, and a missed call quietly breaks long-press or dragging on that slot. The slot should keep these three center-view settings across mask changes, so a caller sets them once and they hold for the life of the view.

A new MaskScrollImageViewTouch is built on every call to createSubViews, and setMaskInfo calls createSubViews after removeAllViews. The method's own comment admits the cost. Listeners set earlier through setLongClickDelegate, setImageMovingDelegate or setImageTouchViewScrollEnabled must be set again after setMaskInfo. Those three public methods only forward their argument to whatever centerView is current. They keep nothing. Once the old center view is dropped, whatever they set goes with it.

Some state does survive the rebuild. The click path survives because maskViewDelegate is a field of this FrameLayout, and the new center view's OnClickListener is wired inside createSubViews to reach it again. The center bitmap survives because centerSrcBmp is held for exactly that purpose. The long-click listener, the moving delegate and the scroll flag have no such home. That asymmetry is the gap. The view already carries the image across a rebuild, but not how the image responds to touch.

Take a concrete case. A caller constructs the view, calls setImageTouchViewScrollEnabled(false) and setLongClickDelegate(l), and later calls setMaskInfo(info2). Under the present lines, the center view built for info2 never sees setScrollEnabled or setOnLongClickListener. It runs with whatever default MaskScrollImageViewTouch has, which is probably scrolling enabled, and a long press on it does nothing. Under the new lines, the same sequence ends with the new center view getting setScrollEnabled(false) and setOnLongClickListener(l), just as the old one had.

The fix I want stores the three settings on this view. I add four fields: centerLongClickListener, centerMovingDelegate, centerScrollEnabled, and centerScrollEnabledSet, which records whether a caller has chosen a scroll setting at all. Each public setter first stores its argument. It then forwards to the current centerView exactly as it does now, so the immediate effect of every call is unchanged. A private applyCenterViewSettings hands the stored values to the current center view, and createSubViews calls it as its last step.

I considered putting the reapplication inside setMaskInfo, right after its createSubViews call. Tying it to createSubViews is simpler, because that is where a center view is born and the method is already the single place that wires the click listener. It also means any future caller of createSubViews gets the behavior without having to remember it. That is the whole point of the change.

The order inside createSubViews matters. It currently ends with centerView.setImageBitmap(image), and the comment explains that the image comes after the mask so the mask is in place when the bitmap arrives. A caller today sets these listeners after construction, which means after the bitmap. Running applyCenterViewSettings after setImageBitmap keeps that same order for a rebuilt view. The comment above setImageBitmap says the image is set "last", which stops being true. I reword it to say the image is set after any mask, and that the stored settings follow it.

The nulls need care. Android's View.setOnLongClickListener makes the view long-clickable even when the listener passed is null. A blind reapply of a null listener would change how a freshly built center view treats long presses. So applyCenterViewSettings only applies a long-click listener or moving delegate that is not null. This loses nothing. A fresh center view has neither, so skipping a null leaves it in the same state that passing null would express.

If a caller sets a listener and later clears it with null, the stored value becomes null. The current view still receives setOnLongClickListener(null) immediately, as today. A later rebuild then simply leaves the new view without a listener.

The scroll flag has the same issue in another form. I do not know the default of MaskScrollImageViewTouch's scroll setting, and I do not want to force one. If centerScrollEnabled were reapplied with an invented default of true on every rebuild, a view whose caller never touched scrolling could end up different from what it is today. So centerScrollEnabledSet starts false and becomes true the first time setImageTouchViewScrollEnabled runs. Only then is the stored value pushed onto new center views. A caller that never touches scrolling sees exactly today's behavior.

Initialization order is safe. The constructor calls createSubViews in its body, and instance field initializers run before the constructor body no matter where the fields sit in the class. During the very first createSubViews, the four fields already hold null, null, true and false. applyCenterViewSettings then does nothing, so construction behaves as before.

The comments need the same care. The method comment in createSubViews says these listeners must be set again after setMaskInfo. That becomes false, so I rewrite it to say the settings are stored and applied to each new center view. The comment in setMaskInfo about what is carried into the rebuilt subviews gains the stored settings alongside the center bitmap. The class header says setMaskInfo rebuilds the children around the current center bitmap, and I extend that sentence to mention the settings too.

The public method names and signatures stay as they are, so existing callers compile unchanged. They also see the same immediate effect on the current center view. The one difference a caller would notice is the wanted one: after setMaskInfo, the new center view already has the long-click listener, moving delegate and, if one was chosen, the scroll setting. A caller that still re-sets them after setMaskInfo is harmless. The second call just stores and applies the same value again.

Some things stay out of scope. clickedViewTouch still points at the old center view after a rebuild, but it is only written at click time and is refreshed on the next click. Masks loaded through updateMaskViewByFilePath are deliberately not carried across setMaskInfo, because a new TPhotoMaskInfo should bring its own mask path.

A test should build the view, call setLongClickDelegate with a recording listener and setImageTouchViewScrollEnabled(false), then call setMaskInfo. It should check that getCenterView() returns a different instance than before. It should check that performLongClick on the new instance reaches the listener and that the new view is not scrollable. A second test should call setMaskInfo without ever touching the setters. There the new center view must not be long-clickable because of this change, and must keep its own scroll default. A third should set a listener, clear it with null, rebuild, and confirm the new view has no long-click listener.

@@ -3,8 +3,10 @@
  * MaskScrollImageViewTouch clipped by an alpha mask, with an optional ImageView laid over it as a
  * foreground. Both child frames come from TPhotoMaskInfo, are scaled through TPhotoComposeInfo,
  * and become top-left margins inside this FrameLayout. setMaskInfo rebuilds the children around
- * the current center bitmap. renderInCanvas repaints both layers onto an outside canvas at the
- * same offsets. A tap on the center view is reported to the TMaskImageViewDelegate.
+ * the current center bitmap and gives the new center view the long-click listener, moving
+ * delegate and scroll setting that callers set before. renderInCanvas repaints both layers onto
+ * an outside canvas at the same offsets. A tap on the center view is reported to the
+ * TMaskImageViewDelegate.
  */
 package com.brinedor.locker.custom;
 
@@ -40,6 +42,20 @@
 	private Bitmap centerSrcBmp;
 	private MaskScrollImageViewTouch clickedViewTouch;
 
+	/**
+	 * Settings made on the center view through setLongClickDelegate, setImageMovingDelegate and
+	 * setImageTouchViewScrollEnabled. They live on this view so that every center view built by
+	 * createSubViews gets them again.
+	 */
+	private View.OnLongClickListener centerLongClickListener = null;
+	private ImagesMovingView.ImagesMovingViewDelegate centerMovingDelegate = null;
+	private boolean centerScrollEnabled = true;
+	/**
+	 * False until setImageTouchViewScrollEnabled is called once, so a new center view keeps its
+	 * own scroll default when no caller has chosen one.
+	 */
+	private boolean centerScrollEnabledSet = false;
+
 	public TMaskImageView(Context context, TPhotoMaskInfo info,Bitmap image) {
 		super(context);
 
@@ -55,9 +71,9 @@
 
 	private void createSubViews(Context context, TPhotoMaskInfo info,Bitmap image) {
 
-		// A new center view is built on every call. Listeners set earlier through
-		// setLongClickDelegate, setImageMovingDelegate or setImageTouchViewScrollEnabled must be
-		// set again after setMaskInfo.
+		// A new center view is built on every call. The settings made through
+		// setLongClickDelegate, setImageMovingDelegate and setImageTouchViewScrollEnabled are
+		// stored on this view and applied to the new center view at the end of this method.
 		centerView = new MaskScrollImageViewTouch(context);
 		centerView.setOnClickListener(new OnClickListener() {
 			
@@ -117,9 +133,33 @@
 			}
 		}
 		
-		// The image is set last, after any mask, so the center view already has its mask when the
-		// bitmap arrives.
+		// The image is set after any mask, so the center view already has its mask when the
+		// bitmap arrives. The stored settings follow, in the same order a caller sets them after
+		// construction.
 		centerView.setImageBitmap(image);
+		applyCenterViewSettings();
+	}
+
+	/**
+	 * Gives the current center view the settings stored by setLongClickDelegate,
+	 * setImageMovingDelegate and setImageTouchViewScrollEnabled. A null listener or delegate is
+	 * skipped: a freshly built center view has none anyway, and setting a null long-click listener
+	 * would still make the view long-clickable. The scroll setting is applied only after a caller
+	 * has set it once.
+	 */
+	private void applyCenterViewSettings() {
+		if (centerView == null) {
+			return;
+		}
+		if (centerLongClickListener != null) {
+			centerView.setOnLongClickListener(centerLongClickListener);
+		}
+		if (centerMovingDelegate != null) {
+			centerView.setMovingListener(centerMovingDelegate);
+		}
+		if (centerScrollEnabledSet) {
+			centerView.setScrollEnabled(centerScrollEnabled);
+		}
 	}
 
 	@Override
@@ -160,7 +200,7 @@
 		Log.v(TAG,"TMaskImageView setMaskInfo:"+ info.is3DTransform());
 		this.maskInfo = info;
 		// The old subviews and foreground bitmap give way to the rebuilt ones. The current center
-		// bitmap is carried into the rebuilt subviews.
+		// bitmap and the stored center view settings are carried into the rebuilt subviews.
 		removeAllViews();
 		foregroundView = null;
 		// The foreground view is already detached here. The isRecycled check avoids recycling the
@@ -241,21 +281,25 @@
 	
 	
 	public void setLongClickDelegate(View.OnLongClickListener longPressListener){
-		
+		// Stored so a center view rebuilt by setMaskInfo gets the same listener.
+		centerLongClickListener = longPressListener;
 		if(centerView!=null){
 			centerView.setOnLongClickListener(longPressListener);
 		}
 	}
 	
 	public void setImageMovingDelegate(ImagesMovingView.ImagesMovingViewDelegate movingDelegate){
-		
+		// Stored so a center view rebuilt by setMaskInfo gets the same delegate.
+		centerMovingDelegate = movingDelegate;
 		if(centerView!=null){
 			centerView.setMovingListener(movingDelegate);
 		}
 	}
 	
 	public void setImageTouchViewScrollEnabled(boolean isScroll){
-		
+		// Stored so a center view rebuilt by setMaskInfo keeps the same scroll setting.
+		centerScrollEnabled = isScroll;
+		centerScrollEnabledSet = true;
 		if(centerView!=null){
 			centerView.setScrollEnabled(isScroll);
 		}
